Review rows are hard to follow with a screen reader. Each row shows a question number, the chosen answers (or the "incomplete" text), an optional correct/incorrect badge and an optional marked flag, but it offers no single spoken description of itself. Assistive services are left to piece the row together from its separate text fields. Each review row should be announced as one short phrase covering the same facts a sighted user sees. Hidden parts of the row, such as a badge that is not shown, must stay silent. Nothing on screen should change.

Today `bind` writes four child views and stops. It puts `index + 1` into `questionNumber`. It puts either the caller's `checkedAnswers` or the `review_incompleted` string into `checkedAnswers`. The `correctIndicator` badge gets its visibility from `checkCorrect`, and its background and HTML-parsed text from `correct`. Last, `questionMarked` is shown or hidden. The row itself gets no content description, and it does not take part in accessibility events. What a screen reader says for the row therefore depends on how the children happen to be gathered. That is probably their order in the layout file, and each one comes as a separate fragment with no summary for the row as a whole.

The row is the unit a user moves between in the review list, so the row should describe itself. The facts to speak are the ones `bind` already has: the displayed number, the displayed answers text, the badge text if the badge is visible, and the marked text if the flag is visible. I build one string from exactly these values inside `bind`. `bind` is the only place where all four are known together, and it already runs on every reuse of the row.

I also considered adding a new string resource with a proper sentence template, something like "Question %1$d, answers %2$s". That would need resources outside this class. Instead I join the texts the row really displays with ", ". The spoken text then matches the screen exactly, and it follows whatever localisation the existing strings already have. The marked part uses `viewHolder.questionMarked.getText()`, whatever the layout puts in that view. The badge part is the `Spanned` from `Html.fromHtml`, and turning it into a plain string drops the markup, which a speech engine does not need.

To do this, `bind` keeps the answers text and the badge text in local variables instead of passing them straight to `setText`. Those calls still get the same values, so the screen does not change. The badge text is passed to the summary only when `checkCorrect` is true, and the marked text only when `questionMarked` is true. This matters because the existing comment says the badge's text is set even when it is hidden, and hidden text must not be spoken. A small static helper joins the parts and skips null or empty ones with `TextUtils.isEmpty`. That is why I import `TextUtils`.

The result is stored in a new field and also set as the row's content description with `setContentDescription`. Newer accessibility services read a focusable node's description. Older ones build their speech from the event text. I override `dispatchPopulateAccessibilityEvent` to add the stored summary to the event and return true. This stops the `RelativeLayout` superclass from then adding each child's text a second time. If `bind` has never run, the field is null, so the override falls back to `super`. An unbound row then behaves as it does today. This override needs the `AccessibilityEvent` import.

An example: `index` 0, `checkedAnswers` "AC", `correct` true, `questionMarked` true, `checkCorrect` true. Today the row shows "1", "AC", the correct badge and the marked flag, and gives no summary. With the new lines the screen is identical. The summary becomes "1, AC, " followed by the `review_correct` text without markup, then ", " and the marked view's text. A second example: `index` 4, `checkedAnswers` null, `checkCorrect` false, `questionMarked` false. The summary is "5, " followed by the `review_incompleted` text. The badge text is still set on the hidden view, but it does not appear in the summary.

There is one edge case. A non-null but empty `checkedAnswers` is still shown as is, an empty text, just as the existing comment says. It adds nothing to the summary, so no doubled separator appears. Rows are reused, so the description has to be overwritten on every `bind`. Because the summary is computed fresh each time and always assigned, a row that was marked and then rebound as unmarked loses the marked phrase.

Callers keep calling `bind` with the same five arguments. The only thing they could notice is that the row now reports a content description, and probably no adapter code reads it. The class header comment should mention that `bind` also refreshes this spoken summary, so that it stays an accurate description of the row's job.

A test should inflate the view, call `bind` with the two argument sets above, and check `getContentDescription()`. It should check that a hidden badge or flag never contributes text. It should check that rebinding a reused row replaces the previous summary completely. It should also check that dispatching an accessibility event to a bound row yields exactly one text entry.

@@ -2,13 +2,16 @@
  * A RelativeLayout row that summarizes one reviewed question: its number, the chosen answers, a
  * correct or incorrect badge and a marked flag. afterViews fills the holder once the layout is
  * inflated, and bind then writes every field of the row in one call. Because list rows are reused,
- * bind sets each view's state explicitly instead of relying on earlier values.
+ * bind sets each view's state explicitly instead of relying on earlier values. bind also refreshes
+ * one spoken summary of the visible fields so screen readers announce the row as a single item.
  */
 package com.bradebex.vcemobileandroid.view.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class ReviewItemView extends RelativeLayout {
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    private CharSequence accessibilitySummary;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -43,15 +48,46 @@
         viewHolder.questionNumber.setText(String.valueOf(index + 1));
         // Null means the question was never answered and shows the review_incompleted string. An
         // empty but non-null sequence is shown as it is.
-        viewHolder.checkedAnswers.setText(null == checkedAnswers ? getContext().getString(R.string.review_incompleted) : checkedAnswers);
+        CharSequence answersText = null == checkedAnswers ? getContext().getString(R.string.review_incompleted) : checkedAnswers;
+        viewHolder.checkedAnswers.setText(answersText);
         // The badge appears only when checkCorrect is true. Its background and text are still set
         // below even when it is hidden.
         viewHolder.correctIndicator.setVisibility(checkCorrect ? VISIBLE : GONE);
         viewHolder.correctIndicator.setBackgroundResource(correct ? R.drawable.review_question_correct : R.drawable.review_question_incorrect);
         // The chosen string is parsed as HTML, so any markup in the resource is shown as styled
         // text.
-        viewHolder.correctIndicator.setText(Html.fromHtml(getContext().getString(correct ? R.string.review_correct : R.string.review_incorrect)));
+        CharSequence correctText = Html.fromHtml(getContext().getString(correct ? R.string.review_correct : R.string.review_incorrect));
+        viewHolder.correctIndicator.setText(correctText);
         viewHolder.questionMarked.setVisibility(questionMarked ? VISIBLE : GONE);
+        // The spoken summary holds only what is visible: the badge and the marked flag take part
+        // only when they are shown.
+        accessibilitySummary = buildAccessibilitySummary(viewHolder.questionNumber.getText(), answersText,
+                checkCorrect ? correctText : null, questionMarked ? viewHolder.questionMarked.getText() : null);
+        setContentDescription(accessibilitySummary);
+    }
+
+    private static CharSequence buildAccessibilitySummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.toString());
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Before the first bind there is no summary and the children are read as usual.
+        if (TextUtils.isEmpty(accessibilitySummary)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(accessibilitySummary);
+        return true;
     }
 
     @AfterViews
